The user items screen only works when it is started with a "type" extra of 3 (food) or 4 (exercise). Started any other way, it fails later with a confusing missing-resource crash or a null list, and nothing says the extra was the cause. A failed food or exercise query also leaves the database adapter open. When the search box's text is restored after a rotation, the search filter can run before any list has been loaded. The screen should fail at once with a message that names the bad type, always close the database, and tolerate that early search callback.

The activity reads its mode once, with `getIntExtra("type", -1)`, and trusts it everywhere after that. In `loadDifferences` a switch picks a hint, header, empty-state text and icon for 3 and 4. Any other value leaves all four ids at 0, so the first call, `setHint(0)`, fails with a resource lookup error about id 0. That error says nothing about the intent. In `loadList` the same switch has no default, so an unknown type leaves `userList` null. The next failure would then be a null pointer in `onResume` at `userList.size()`.

The callers I know of build intents to this class from AlphabetPickActivity. They probably set the extra correctly, but a missing extra comes back as -1 and is the most likely mistake. So I want the failure to happen in `onCreate`, right after the extra is read. It should be an `IllegalArgumentException` that says what went wrong. When the value is -1 the message says the extra was not given. For any other value it quotes the value. Both messages list the two accepted values. I do not want to quietly `finish()` instead. That would hide a programming error in the caller, and there is no result code defined for it.

I also considered checking only inside the two switches. The check in `onCreate` already makes their other branches unreachable, but the switches still get a `default` that throws `IllegalStateException` naming the type. If someone adds a third type to the guard and forgets one switch, the crash then points at the switch that was not updated. In `loadDifferences` this replaces the silent resource-id-0 path. In `loadList` it replaces the silent null list.

The second weakness is in `loadList`. It calls `dba.open()`, runs the query, hands the list to the adapter and then calls `dba.close()`. Nothing protects the close. If `getMyFood` or `getMyExercise` throws, or the new default branch throws, the adapter stays open. I wrap the switch and the `setDataList` call in try/finally so the close always runs. `open()` stays outside the try, so a failed open is not followed by a close on an adapter that never opened. The order inside is unchanged: the list still reaches `userAdapter` before the database closes. The comment above the method is reworded to say the close now always happens.

The third weakness is the search watcher. It is registered in `onCreate`. After a rotation or process restore, the `EditText` restores its saved text in `onRestoreInstanceState`, which runs before `onResume`, and that fires `afterTextChanged`. At that moment `userList` is still null. With restored text "app", the present code calls `AlphabetPickActivity.searchItems("app", null)`, which probably iterates the list and throws. With an empty restored string it would give the adapter a null list. Under the new code the watcher returns early while `userList` is null. `onResume` calls the watcher itself right after `loadList`, so the restored text is still applied to the freshly loaded list. Nothing is lost.

For the type check, take an intent with no extra. Today `type` is -1 and the activity dies inside `setHint` with a lookup error for resource 0. With the change it dies in `onCreate`, and the message says it was started without a "type" extra and expected 3 (food) or 4 (exercise). With `type` 5, the message says it got unsupported "type" 5. With 3 or 4, nothing changes: the same strings, queries, listeners and empty-state handling run as before.

Nothing outside this class needs to change. The extra's name and values, the result code 2 passed through in `onActivityResult`, and the adapter calls all stay as they are. The only difference a caller can notice is the exception type and message it gets when it passes a bad or missing type. Today that case already crashes, just less clearly.

Tests should pin down a few things. Launching with no extra, and with an unsupported value, should throw `IllegalArgumentException` from `onCreate` with the matching message. A DB adapter whose query throws should still see `close()` called. Recreating the activity with text in the search box should not crash, and after resume the list should show only the items matching the restored text.

@@ -46,6 +46,13 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", -1);
+		// Every label, icon and query below depends on the type, so an unknown one is reported
+		// here instead of failing later on a missing resource or an unloaded list.
+		if (type != 3 && type != 4) {
+			throw new IllegalArgumentException(type == -1
+					? "UserItemsActivity started without a \"type\" extra; expected 3 (food) or 4 (exercise)"
+					: "UserItemsActivity got unsupported \"type\" " + type + "; expected 3 (food) or 4 (exercise)");
+		}
 
 		 setContentView(R.layout.user_items);
 
@@ -107,6 +114,8 @@
 				no_data_text = R.string.no_exercise_taken_add;
 				no_data_button = R.drawable.con_exe_ico02;
 				break;
+			default:
+				throw new IllegalStateException("No labels for item type " + type);
 		}
 		itemSearch.setHint(search);
 		// The title takes a String, hence the lookup, while setHint and setText accept the
@@ -117,20 +126,25 @@
 	}
 
 	private void loadList() {
-		// Opens and closes its own adapter on each call, and hands the returned list to
-		// userAdapter before the database closes.
+		// Opens its own adapter on each call and always closes it, even when the query fails, and
+		// hands the returned list to userAdapter before the database closes.
 		final DBAdapter dba = DBManager.getInstance().createAdapter();
 		dba.open();
-		switch (type) {
-			case 3:
-				userList = dba.getMyFood();
-				break;
-			case 4:
-				userList = dba.getMyExercise();
-				break;
-		}
-		userAdapter.setDataList(userList);
-		dba.close();
+		try {
+			switch (type) {
+				case 3:
+					userList = dba.getMyFood();
+					break;
+				case 4:
+					userList = dba.getMyExercise();
+					break;
+				default:
+					throw new IllegalStateException("No query for item type " + type);
+			}
+			userAdapter.setDataList(userList);
+		} finally {
+			dba.close();
+		}
 	}
 
 	@Override
@@ -181,6 +195,11 @@
 
 		@Override
 		public void afterTextChanged(final Editable editable) {
+			// Restored search text can arrive before onResume has loaded userList; onResume runs
+			// this watcher again after loading, so there is nothing to filter yet.
+			if (userList == null) {
+				return;
+			}
 			// Clearing the search restores the full loaded list; any other text is filtered
 			// against userList through AlphabetPickActivity.searchItems.
 			if (editable.length() == 0) {
